The take under review does not survive the screen being recreated. After a rotation, a configuration change or process death while a finished video is waiting for confirmation, the screen reopens on the camera preview. The user loses the take, and its file stays behind on disk and in the gallery with nothing left to clean it up. The review screen also assumes the file is still there. Because the take is published to the gallery, it can be deleted outside the app, and the screen would then try to play, send or import a file that no longer exists.

The take should come back for review after recreation. A take that has gone missing should be reported, and the user sent back to shoot again.

The screen keeps everything about the current take in plain fields: mRecordVideoPath, mFilmedDuration and mCurrentState. The recorder's completion listener fills the first two, and checkResult moves the screen to State.CONFIRM and hands the path to mPlayView. Nothing writes these fields to the saved instance state. onCreate ignores its savedInstanceState beyond passing it to super. A recreated activity therefore starts with mRecordVideoPath null, mFilmedDuration 0 and mCurrentState 0, which is State.PREPARE.

That has two consequences. The user who was looking at a finished take is dropped back to the preview and has to shoot again. The old file is also never deleted. deleteFile only acts on the path held in mRecordVideoPath, and the new instance has none. The media-scanner broadcast in checkResult has already put the file into the device's media store, so the orphan shows up in the user's gallery too. The usual cleanup routes are the delete dialog behind finish() and the PREPARE branch of switchFilmState, which calls deleteFile. Neither route can reach it any more.

The second gap comes from the same broadcast. Once the file is in the media store, the user can delete it from a gallery app while this screen sits in the background. When the screen comes back, onResume sees the player visible and calls mPlayView.play() on a path that no longer exists. Confirming then either hands that path to UploadUtil.uploadVideo or, for PUBLISH, packs it into a CheckedPhotoInfo for the import screen. None of these places checks that the file exists, so the failure would probably surface somewhere less clear, or not at all in the import case.

I treat both as one feature: the take under review is kept reliably while the user is away from the screen. The state that has to survive is small. The only state worth restoring is CONFIRM with a non-blank path. An unfinished recording cannot be resumed anyway, because onPause already calls mRecordView.forceStopRecord() and the recorder is rebuilt in initRecorder. So onSaveInstanceState stores the path and mFilmedDuration under two private keys, and only when mCurrentState is State.CONFIRM. In every other state nothing extra is written, and the new instance starts in PREPARE exactly as it does today.

The restore runs at the end of onCreate, after initIntent, initView and initRecorder. By then mType and MAX_DURATION are set, the views exist and the recorder preview has been started, just as they are when the completion listener fires in a normal session. The restore puts the saved path and length back into the fields. If the file still exists, it shows the take exactly the way a fresh recording is shown. To guarantee that both routes do the same thing, I pull the two steps at the end of checkResult into one small helper: switch to State.CONFIRM, then give mPlayView the path from the field. checkResult calls the helper in place of those two lines. Its comment about reading the field rather than the parameter still holds and moves next to the call. The scan broadcast stays in checkResult only, because a restored file was already scanned the first time.

switchFilmState(State.CONFIRM) from a fresh instance works without special handling. mCurrentState is PREPARE, so the early return does not trigger. The button icon comes from stateIcs[3], the recorder view is hidden and the player is shown. onResume then runs after onCreate. It finds the player visible and starts playback, and it finds the recorder invisible, so it does not reset to PREPARE. No change is needed in that part of the lifecycle.

If the saved path points at a file that has since vanished, the restore clears the two fields again, shows a short toast asking the user to shoot again, and leaves the screen in PREPARE. It does not call switchFilmState(State.PREPARE). That call would return at once because mCurrentState is already PREPARE, and there is no file for deleteFile to remove anyway.

The missing-file check at run time goes into two places, both built on one test that the path is non-blank and the file exists. In onResume, the branch that calls mPlayView.play() plays only when the take is still available. Otherwise it shows the same toast and switches to PREPARE, which stops the player, clears the path and shows the preview again. The recorder branch right after it then sees the recorder visible and calls switchFilmState(State.PREPARE) once more. The early return makes that call harmless. In onClick, the btn_film case under State.CONFIRM checks availability before branching on PUBLISH. A missing file leads to the same toast and reset instead of the confirm dialog or startImportAct.

I considered other ways to handle the orphan. One is to delete it in onDestroy whenever the activity is not finishing. That keeps the disk clean but still throws away the user's work, and it cannot help after process death, where onDestroy may never run. Another is a cleanup sweep keyed on some directory. That would mean guessing where the recorder writes its files, which this class does not decide. Keeping the path in the instance state solves both problems with data the class already owns.

Several edge cases need care. The retry path in onFail calls upload() without a new check. If the file vanishes between a failed attempt and the retry, UploadUtil reports a second failure through onFail, which is acceptable. An upload in flight during recreation is not carried over. isUploading starts false in the new instance, and the request's callbacks probably still point at the old one. So after recreation the take comes back in review and can be sent again, which is better than losing it. Because the keys are written only in CONFIRM, a recreation after deleteFile has run never restores a deleted take. Every path that leaves CONFIRM through PREPARE clears mRecordVideoPath first.

Two examples show the difference. Suppose a 9-second take is under review, so mFilmedDuration is 9000, and the device rotates. Today the new instance shows the preview with mRecordVideoPath null. The file stays on disk and in the gallery, and tapping the film button does nothing because the state is PREPARE. With the change, the bundle carries the path and 9000, the restore finds the file, and the screen opens in CONFIRM with the player showing that take. For PUBLISH, confirming passes 9000 as both the play time and the duration, as before. In the second example, the same take is deleted from the gallery while the app is in the background. Today onResume calls play() on a missing file and the film button still offers to send it. With the change, onResume shows "视频已丢失，请重新拍摄" and the preview comes back ready for a new take.

The header comment says onCreate performs three steps in order. It needs a clause about restoring the reviewed take, since that becomes a fourth step. No caller is affected. The intent extras, Type values and results are unchanged. A caller that opens the screen with Type.REPLY, or plainly with the class from the tag picker, sees the same behaviour on a fresh start.

A test should recreate the activity while it is in CONFIRM and check three things: the player is visible, mRecordVideoPath equals the saved path, and the button shows the check icon. It should also delete the file before recreation and confirm that the screen opens in PREPARE with both fields cleared. A third case removes the file while paused and checks that onResume resets to PREPARE, and that tapping the film button in CONFIRM with a missing file neither opens the confirm dialog nor starts the import screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-record video screen that moves through four states: prepare, recording, complete
  * and confirm. onCreate reads and checks the intent extras, wires the views and configures the
- * recorder, in that order. A long press starts recording and a one-second timer, and releasing the
+ * recorder, in that order, and then brings back a take that was under review before the activity
+ * was recreated. A long press starts recording and a one-second timer, and releasing the
  * button or reaching the limit stops it. The recorder's completion callback checks the length and
  * switches to playback for review. Confirming a take either uploads it and sends it to the server
  * according to mType, or, for PUBLISH, passes the file to an import screen.
@@ -140,6 +141,11 @@
      * an int.
      */
     private String mRecalledId;
+    /**
+     * Keys under which the take in review is kept across recreation; only written in CONFIRM.
+     */
+    private static final String KEY_RECORD_PATH = "take_film_record_path";
+    private static final String KEY_FILMED_DURATION = "take_film_filmed_duration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,7 @@
         initIntent();
         initView();
         initRecorder();
+        restoreTake(savedInstanceState);
     }
 
     /**
@@ -189,7 +196,13 @@
         // Only one of the two views is visible at a time: the player in CONFIRM, the recorder
         // otherwise.
         if (mPlayView.getVisibility() == View.VISIBLE) {
-            mPlayView.play();
+            // The take was published to the media store, so it may have been deleted elsewhere
+            // while the screen was in the background.
+            if (isTakeAvailable()) {
+                mPlayView.play();
+            } else {
+                onTakeLost();
+            }
         }
         if (mRecordView.getVisibility() == View.VISIBLE) {
             // Coming back with the recorder showing discards any unfinished take, because PREPARE
@@ -207,6 +220,16 @@
         if (mRecordView.getVisibility() == View.VISIBLE) {
             // Stops any recording in progress when the screen leaves the foreground.
             mRecordView.forceStopRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a take under review is kept; an unfinished recording is lost with the recorder.
+        if (mCurrentState == State.CONFIRM && StringUtils.isNotBlank(mRecordVideoPath)) {
+            outState.putString(KEY_RECORD_PATH, mRecordVideoPath);
+            outState.putLong(KEY_FILMED_DURATION, mFilmedDuration);
         }
     }
 
@@ -459,11 +482,38 @@
         // The standard media-scanner broadcast adds the new file to the device's media store.
         // deleteFile later removes that entry again.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(recordVideoPath))));
-        switchFilmState(State.CONFIRM);
         // Reads the field rather than the parameter; the completion listener stores the same path
         // in the field before calling here.
+        showTake();
+        return true;
+    }
+
+    /**
+     * Shows the take held in mRecordVideoPath for review; used after a fresh recording and after
+     * the activity is recreated.
+     */
+    private void showTake() {
+        switchFilmState(State.CONFIRM);
         mPlayView.setLocalData(mRecordVideoPath);
-        return true;
+    }
+
+    /**
+     * Brings back a take that was under review when the activity was recreated. If its file is
+     * gone, the fields are cleared and the screen stays in PREPARE.
+     */
+    private void restoreTake(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(KEY_RECORD_PATH);
+        if (StringUtils.isBlank(path)) return;
+        mRecordVideoPath = path;
+        mFilmedDuration = savedInstanceState.getLong(KEY_FILMED_DURATION, 0);
+        if (isTakeAvailable()) {
+            showTake();
+        } else {
+            mRecordVideoPath = null;
+            mFilmedDuration = 0;
+            ToastUtil.showShortToast("视频已丢失，请重新拍摄");
+        }
     }
 
     private void initRecorder() {
@@ -506,6 +556,21 @@
         mFilmedDuration = 0;
     }
 
+    /**
+     * True while the current take still has a file on disk.
+     */
+    private boolean isTakeAvailable() {
+        return StringUtils.isNotBlank(mRecordVideoPath) && new File(mRecordVideoPath).exists();
+    }
+
+    /**
+     * Tells the user the take is gone and returns to PREPARE so a new one can be shot.
+     */
+    private void onTakeLost() {
+        ToastUtil.showShortToast("视频已丢失，请重新拍摄");
+        switchFilmState(State.PREPARE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -513,7 +578,10 @@
                 // Only in CONFIRM is there a take to send. PUBLISH goes to the import screen
                 // without uploading; every other type asks first and then uploads.
                 if (mCurrentState == State.CONFIRM) {
-                    if (mType == Type.PUBLISH) {
+                    // A take deleted outside the app is neither sent nor imported.
+                    if (!isTakeAvailable()) {
+                        onTakeLost();
+                    } else if (mType == Type.PUBLISH) {
                         startImportAct();
                     } else {
                         showConfirmDialog();
